The account centre screen fails silently in several ways. If counting the stored customer records fails, the stack trace goes to stderr rather than the app's log. Nothing shows which avatar or background source refreshProfile used, or that it found nothing on disk. When identity verification is refused, the user sees a generic toast and nobody can tell which profile field blocked it. I want these outcomes reported in logcat under a consistent tag, so support and developers can follow what the screen did without a debugger. Nothing the user sees should change.

The screen makes three kinds of silent decision, and each one deserves a log line. The first is in initListeners. It counts the rows that `QiDianApplication.dbUtils.findAll(KeHuXiangQingEntity.class)` returns and writes the count into `customerNumText`. On `DbException` it calls `e.printStackTrace()`. That output goes to standard error, so it never reaches logcat under a tag anyone would filter by. The successful count is not logged either, so a label showing "0" looks the same whether the database is empty or something went wrong earlier.

The second is in refreshProfile. It always loads a bitmap under the key "/blur-<uid>" before it branches. With an avatar URL it hands the avatar to ImageLoader and uses that blur bitmap if there is one. Without a URL it loads the avatar under the bare uid and the background under "/defaulblur-<uid>". Every null bitmap is swallowed by an `if (... != null)` check, and the old image stays in place. A user whose avatar or background never appears leaves no trace of which branch ran or which file was missing.

The third is the verification gate. isProfileComplete chains nine `TextUtils.isEmpty` checks behind a null check on `personInfo`, and returns a bare boolean. onClick turns false into the same toast every time. Nine fields plus the null case give ten possible reasons behind one message, and the user has nothing to go on.

For logging I use `android.util.Log` with one `TAG` constant set to "AccountCenterActivity". That is the string the file already passes to showToast, so filtering logcat on it finds both. A new import of `android.util.Log` is the only dependency. I do not route these messages through showToast. The task is to diagnose without changing what the user sees, and the toast in onClick keeps its exact text.

For the verification gate I want the log to name the first field that fails. That needs a method which returns the reason and not just a boolean. I add a private `missingProfileField()`. It returns "personInfo (not loaded)" when `personInfo` is null, otherwise the name of the first empty getter in the same order the old chain used (nicheng, xingbie, nianling, hangye, gongsi, diqusheng, congyeshijian, xingming, shoujihaoma), and null when all nine are filled. isProfileComplete then calls it, logs a warning when the result is non-null, and returns `missing == null`.

I put the warning inside isProfileComplete and not in onClick. That keeps the check and its diagnosis in one place, and onClick is its only caller, so the warning still fires exactly when the toast appears. The alternative is to keep the boolean chain and add a second, separate walk over the fields just for logging. That would duplicate the field list, and the two copies could drift apart. Routing the boolean through the new method means the order and the emptiness test stay identical by construction.

Here is an example. With `personInfo` loaded and only `getGongsi()` returning "", the old chain returns false at the fifth test and the toast shows. The new code gets "gongsi" from missingProfileField, logs "profile incomplete, identity verification blocked: gongsi", returns false, and the same toast shows. With `personInfo` still null because the account-info request has not come back, both versions return false. The new one logs "personInfo (not loaded)", which tells a race apart from an incomplete profile. With all nine fields filled, both return true and nothing is logged.

In initListeners I log the count at debug level after the label is set, for example "stored customer records: 3" when three rows come back. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, passing the throwable so the stack trace still appears, now in logcat. The label still keeps its layout text on failure, so the existing comment stays true. I also log the uid just before the "apppersoninfo/selectByUid.ph" request is sent. That request has no progress dialog, so it is otherwise invisible.

In refreshProfile I add one debug line right after the "/blur-<uid>" load. It gives the uid, whether an avatar URL is set, and whether that blur bitmap exists. That shows which branch follows and what it has to work with. The blur bitmap is loaded in both branches but only used in the URL branch, so in the no-URL case that flag is informational only. In the no-URL branch I log separately when `avatarBitmap` or `bitmap2` comes back null, saying the current image or background is kept, which is exactly what the surrounding null checks do.

Edge cases: refreshProfile already reads `currentPerson` before its own null check, and the new line sits inside the `currentPerson != null` block, so it adds no new dereference risk. The messages are built only from values the code already reads. No request parameter, preference key or stored file name changes. A test should pin two things: isProfileComplete returns the same boolean as the old chain for null `personInfo`, for each single blank field and for a full profile; and missingProfileField names the first blank field when several are blank, for instance "xingbie" when both gender and phone are empty.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +89,8 @@
 	 */
 	public Handler handler = new AccountCenterHandler(this);
 
+	private static final String TAG = "AccountCenterActivity";
+
 	@Override
 	public void onClick(View view) {
 		// Every case matches a view that initViews registers with this listener; other ids fall
@@ -169,8 +172,9 @@
 				num++;
 			customerNumText.setText(new StringBuilder(String.valueOf(num))
 					.toString());
+			Log.d(TAG, "stored customer records: " + num);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not count stored customer records, label keeps its layout text", e);
 		}
 
 		// Sent without a progress dialog. currentPerson must be non-null here because its uid is
@@ -179,6 +183,7 @@
 				"apppersoninfo/selectByUid.ph");
 		client.setShowDialog(false);
 		client.addParam("uid", QiDianApplication.currentPerson.getUid());
+		Log.d(TAG, "requesting account info for uid " + QiDianApplication.currentPerson.getUid());
 		client.send();
 	}
 
@@ -247,16 +252,38 @@
 	 * with only the company blank returns false.
 	 */
 	private boolean isProfileComplete() {
-		return personInfo != null &&
-				!TextUtils.isEmpty(personInfo.getNicheng()) &&
-				!TextUtils.isEmpty(personInfo.getXingbie()) &&
-				!TextUtils.isEmpty(personInfo.getNianling()) && 
-				!TextUtils.isEmpty(personInfo.getHangye()) &&
-				!TextUtils.isEmpty(personInfo.getGongsi()) && 
-				!TextUtils.isEmpty(personInfo.getDiqusheng()) &&
-				!TextUtils.isEmpty(personInfo.getCongyeshijian()) && 
-				!TextUtils.isEmpty(personInfo.getXingming()) &&
-				!TextUtils.isEmpty(personInfo.getShoujihaoma());
+		String missing = missingProfileField();
+		if (missing != null)
+			Log.w(TAG, "profile incomplete, identity verification blocked: " + missing);
+		return missing == null;
+	}
+
+	/**
+	 * Names the first field that keeps the profile incomplete, checked in the same order that
+	 * isProfileComplete has always used, or returns null when all nine are filled.
+	 */
+	private String missingProfileField() {
+		if (personInfo == null)
+			return "personInfo (not loaded)";
+		if (TextUtils.isEmpty(personInfo.getNicheng()))
+			return "nicheng";
+		if (TextUtils.isEmpty(personInfo.getXingbie()))
+			return "xingbie";
+		if (TextUtils.isEmpty(personInfo.getNianling()))
+			return "nianling";
+		if (TextUtils.isEmpty(personInfo.getHangye()))
+			return "hangye";
+		if (TextUtils.isEmpty(personInfo.getGongsi()))
+			return "gongsi";
+		if (TextUtils.isEmpty(personInfo.getDiqusheng()))
+			return "diqusheng";
+		if (TextUtils.isEmpty(personInfo.getCongyeshijian()))
+			return "congyeshijian";
+		if (TextUtils.isEmpty(personInfo.getXingming()))
+			return "xingming";
+		if (TextUtils.isEmpty(personInfo.getShoujihaoma()))
+			return "shoujihaoma";
+		return null;
 	}
 
 	@Override
@@ -293,6 +320,9 @@
 			// 优先查询照片墙的背景
 			ImageUtils utils = new ImageUtils(context, "/blur-"+ QiDianApplication.currentPerson.getUid(), handler);
 			Bitmap bitmap=utils.loadBitmap();
+			Log.d(TAG, "refreshing profile for uid " + QiDianApplication.currentPerson.getUid()
+					+ ", avatar url set: " + !TextUtils.isEmpty(QiDianApplication.currentPerson.getTouxiangurl())
+					+ ", /blur background on disk: " + (bitmap != null));
 			
 			// With a URL, the avatar comes from ImageLoader and the background from "/blur-<uid>".
 			// Without one, both come from disk: the avatar under "<uid>" with no slash and the
@@ -312,6 +342,8 @@
 				
 				// Kept in a field so that onDestroy can recycle it.
 				avatarBitmap = util.loadBitmap();
+				if (avatarBitmap == null)
+					Log.d(TAG, "no avatar file on disk under the uid key, keeping current image");
 				
 				// 设置头像（磁盘获取）
 				if (avatarBitmap != null)
@@ -320,6 +352,8 @@
 				// 查询动态背景，如果有则显示，没有就不显示
 				ImageUtils utils2 = new ImageUtils(context, "/defaulblur-"+ QiDianApplication.currentPerson.getUid(), handler);
 				Bitmap bitmap2=utils2.loadBitmap();
+				if (bitmap2 == null)
+					Log.d(TAG, "no /defaulblur background on disk, keeping current background");
 				
 				if (bitmap2!=null) {
 					parentLayout.setBackground(new BitmapDrawable(bitmap2));
